The shopping-list search field takes only one product at a time. If a user types "milk, bread" and presses Done, the whole text becomes a single product. If they pick a suggestion while typing the second name, the first one is lost.

Please let commas separate several products in one go. Done should add each name without surrounding spaces and skip empty ones. Suggestions should follow the name being typed, ignoring leading spaces, and picking one should also add the names before it. A comma between two digits, as in "1,5", must stay part of the name.

The Done branch of `onEditorAction` reads the field into `query` and, if it is not blank, passes the whole string to `viewModel.addCustomProduct`. The field then empties and the keyboard hides. Nothing looks inside the string, so a comma is an ordinary character. People naturally write a shopping list as names with commas between them, and here that produces one long product that cannot represent separate items.

The search query has the same limitation. The handler callback forwards the complete field text to `viewModel.updateSearchQuery`. As soon as a second name follows a comma, the query is both names together, which probably matches no suggestion. Splitting only on Done would therefore leave the suggestions useless from the second product onwards, so the query has to be narrowed to the last entry as well.

The third place is the item click listener. It adds whatever the row's tag holds and then clears the field. With one product in the field that is right, because the picked row stands for the typed text. With several entries, the row stands only for the last one, and clearing the field discards the others without adding them. That would be silent data loss for exactly the users who rely on commas, so this path has to change together with the other two.

Take "milk, bread" followed by Done. Today there is one call, `addCustomProduct("milk, bread")`. With the new code, `splitEntries` gives "milk" and "bread", and `addTypedProducts` calls `addCustomProduct` once for each, in the order typed. For "milk, bre" the handler today sends "milk, bre" as the query, and afterwards it sends "bre". If the user then picks a `ShoppingTag` row, today only that tag is added, while the new code first adds "milk" and then the tag.

The separator cannot simply be every comma. Quantities such as "mleko 1,5 l" use a decimal comma, and splitting there would turn one sensible product into "mleko 1" and "5 l". The regular expression matches a comma unless it has a digit on both sides, so this text stays whole. The cost is that "cola 2,3 eggs" without a space after the comma is also read as one entry. I accept that, because a space after the comma resolves it, while a broken quantity would have no such remedy.

While the user is still typing that quantity, the text is briefly "mleko 1,". The comma has no digit after it yet, so it counts as a separator and the last entry is empty. The handler forwards nothing for an empty entry, and the next character gives "mleko 1,5", which is searched as a whole. The intermediate state therefore does no harm unless the user presses Done at that moment, in which case "mleko 1" is added, which is a fair reading of the text.

The awkward part of the click path is that the earlier entries cannot be read from the field. `AutoCompleteTextView` replaces its text with the picked item before it calls the item click listener, so by then "milk, bre" has already gone. I keep the text the user typed in a `typedText` property, updated from `afterTextChanged`. The view reports `isPerformingCompletion` while it makes that replacement, which lets the watcher ignore it and keep the typed text intact.

That flag is also set while `setText("", false)` runs, so clearing the field programmatically does not reach `typedText` through the watcher. A stale "milk, bre" must not survive into the next selection. Both the Done branch and the click listener clear the field with that same call, so I move it into `clearSearchField`, which resets `typedText` as well. The existing explanation of why `false` is passed moves along with it.

`MultiAutoCompleteTextView` is the obvious platform alternative, since it filters and replaces only the current token. It would require a different view in the layout behind `ShoppingListSearchBinding`, and its `CommaTokenizer` breaks at every comma, so decimal quantities would need a custom tokenizer anyway. It would also put the picked name back into the field, whereas this screen adds it to the list and clears the field. Splitting the text inside the fragment keeps the present interaction and touches nothing else.

I also considered leaving the earlier names in the field after a pick, so that "milk, " would remain. The listener ends by clearing the field and hiding the keyboard, which tells the user that the entry is complete, and leftover text would contradict that. Adding the earlier names at once fits better. This happens before the tag is examined, so the names are kept even when the row's tag is neither a `String` nor a `ShoppingTag`.

The header comment says that picking a suggestion logs an analytics event, while Done goes straight to `viewModel.addCustomProduct`. I keep that distinction. Typed names that come along with a pick go to the view model directly, just as they do on Done, and only the picked row passes through `addProductToList` or `addTagToList`. The event therefore continues to describe picked suggestions.

Some small results change. Names are trimmed, so "milk " is added as "milk", and the query loses leading spaces, because otherwise "milk, bre" would search for " bre". Trailing spaces in the query stay, since the user may be in the middle of a two-word name. A field holding only spaces no longer produces a query. Text consisting only of commas used to become a product and now adds nothing. Like blank input today, it stays in the field while the keyboard hides.

Two points outside this logic still have to be checked. `AutoCompleteTextView` hands the complete text to the adapter's filter, so `ShoppingTagAdapter` must not discard rows because "milk, bre" does not match them. If it builds a `String` row from that filter text, the row would also repeat the earlier names. After "milk, " the previous query remains in the view model, so suggestions for milk may still be offered. Picking one then adds it next to the typed "milk", which follows from the rule that the comma finished that entry.

Tests should pin the splitting first: "milk, bread" gives two calls in order, " milk ,, bread " gives the same two, "mleko 1,5 l" gives one, and " , " gives none and leaves the field alone. For the click path, "milk, bre" with a `ShoppingTag` row should add "milk" and then the tag, while "bre" alone should add only the tag. A further case should pick a suggestion twice in succession, to show that names from the first round are not added again in the second.

@@ -3,8 +3,10 @@
  * and then forwarded to the shared view model as a search query. The view model's
  * searchSuggestions LiveData refills the drop-down adapter. Picking a suggestion adds either a
  * free-text product or a ShoppingTag, depending on the clicked row's view tag, and logs an
- * analytics event. Pressing Done adds the typed text as a custom product. The card around the
- * field is restyled on every text change.
+ * analytics event. Pressing Done adds the typed text as custom products, one for each entry
+ * between separating commas. A picked suggestion completes only the last entry, so the entries
+ * before it are added as custom products too. The card around the field is restyled on every
+ * text change.
  */
 package pl.zenteno.android.gazetki.obsalix.view.shoppinglist.search
 
@@ -50,8 +52,14 @@
     private val suggestionsAdapter = ShoppingTagAdapter()
 
     /**
+     * The text as the user typed it. Picking a suggestion overwrites the field before the click
+     * listener runs, so the entries in front of the completed one can only be read from here.
+     */
+    private var typedText = ""
+
+    /**
      * The callback reads the field's text when the message is delivered, not when it was sent, so
-     * each message queries whatever text is current at that moment.
+     * each message queries whatever entry is being typed at that moment.
      */
     private val handler = Handler(
         Looper.getMainLooper(),
@@ -59,10 +67,12 @@
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     SEARCH_QUERY_TEXT_CHANGE -> {
-                        // Empty text is never forwarded, so clearing the field leaves the previous
-                        // query in the view model.
-                        if (!TextUtils.isEmpty(binding.searchAutocompleteView.text)) {
-                            viewModel.updateSearchQuery(binding.searchAutocompleteView.text.toString())
+                        // Only the last entry is searched for, as the ones before it are finished.
+                        // An empty entry is never forwarded, so clearing the field or typing a
+                        // separating comma leaves the previous query in the view model.
+                        val entry = splitEntries(binding.searchAutocompleteView.text.toString()).last()
+                        if (!TextUtils.isEmpty(entry)) {
+                            viewModel.updateSearchQuery(entry)
                         }
                     }
                     else -> {
@@ -85,16 +95,12 @@
         binding.searchAutocompleteView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    // Blank input adds nothing, but the keyboard is still hidden. If the fragment
-                    // has no context, the action is consumed without hiding the keyboard.
+                    // Input without any name, blank or only commas, adds nothing and stays in the
+                    // field, but the keyboard is still hidden. If the fragment has no context, the
+                    // action is consumed without hiding the keyboard.
                     EditorInfo.IME_ACTION_DONE -> {
-                        val query = v.text.toString()
-                        if (!query.isBlank()) {
-                            viewModel.addCustomProduct(query)
-                            // Passing false skips filtering, so clearing the field does not reopen
-                            // the drop-down. The text watcher still fires and schedules a message,
-                            // which the empty check then ignores.
-                            binding.searchAutocompleteView.setText("", false)
+                        if (addTypedProducts(splitEntries(v.text.toString()))) {
+                            clearSearchField()
                             binding.searchAutocompleteView.dismissDropDown()
                         }
                         ViewUtils.hideKeyboard(v, context ?: return true)
@@ -120,6 +126,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The text of a picked suggestion is not typed by the user, so it must not
+                    // replace the entries that the click listener still needs.
+                    if (!binding.searchAutocompleteView.isPerformingCompletion) {
+                        typedText = s?.toString().orEmpty()
+                    }
                     s?.let {
                         // An empty field uses material_white with no elevation. Any text switches
                         // the card to white and raises it to 6.
@@ -143,10 +154,12 @@
             }
         )
         binding.searchAutocompleteView.setDropDownBackgroundResource(DrawableIds.bg_white_rounded_bottom)
-        // The clicked row's view tag picks the action. A String is added as a custom product, a
-        // ShoppingTag as a tag, and any other tag adds nothing, although the field is still
-        // cleared.
+        // The clicked row completes only the last entry, so the entries before it are added first
+        // as custom products. The row's view tag then picks the action. A String is added as a
+        // custom product, a ShoppingTag as a tag, and any other tag adds nothing more, although
+        // the field is still cleared.
         binding.searchAutocompleteView.setOnItemClickListener { parent, view, position, id ->
+            addTypedProducts(splitEntries(typedText).dropLast(1))
             val tag = view.tag
             when (tag) {
                 is String -> addProductToList(tag)
@@ -155,7 +168,7 @@
                     // No-op
                 }
             }
-            binding.searchAutocompleteView.setText("", false)
+            clearSearchField()
             ViewUtils.hideKeyboard(binding.searchAutocompleteView, context ?: return@setOnItemClickListener)
         }
         // With a threshold of 1, suggestions may drop down after the first typed character.
@@ -210,7 +223,41 @@
         }
     }
 
+    /**
+     * Splits the text at its separating commas. The result always has at least one element, and
+     * the last one is the entry being typed. Trailing spaces are kept, because the user may be in
+     * the middle of a name with several words.
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(ENTRY_SEPARATOR).map { it.trimStart() }
+
+    /**
+     * Adds every entry that is not blank as a custom product, in the given order and without
+     * surrounding spaces. Returns whether anything was added.
+     */
+    private fun addTypedProducts(entries: List<String>): Boolean {
+        val productNames = entries.filter { !it.isBlank() }.map { it.trim() }
+        productNames.forEach { viewModel.addCustomProduct(it) }
+        return productNames.isNotEmpty()
+    }
+
+    /**
+     * Passing false skips filtering, so clearing the field does not reopen the drop-down. The text
+     * watcher still fires and schedules a message, which the empty check then ignores. The watcher
+     * takes this call for a completion and leaves typedText alone, so it is reset here.
+     */
+    private fun clearSearchField() {
+        typedText = ""
+        binding.searchAutocompleteView.setText("", false)
+    }
+
     companion object {
+        /**
+         * Matches a comma unless it stands between two digits, so that a quantity such as "1,5"
+         * stays part of the product name.
+         */
+        private val ENTRY_SEPARATOR = Regex("""(?<!\d),|,(?!\d)""")
+
         /**
          * The same id is used to remove pending messages and to send new ones, which keeps at most
          * one debounced query waiting.
